When the server answers a registration or notice request with RETRY, the loading screen resends at once with no limit. A server that keeps answering RETRY leaves the user on an endless loading screen, with back disabled and requests sent one after another. The screen should resend only a small, fixed number of times for each request. After that it should give up and return the user to the QR start screen, the same way a failure without a message already does. Registration or notice retrieval must not hang forever.

At present onRes_REGIST handles a RETRY result by calling startConnectionREGIST(mQr) straight away. The comment there says it resends at once with the same QR value and no retry limit. onRes_NOTIFY does the same with startConnectionNOTIFY(). Nothing counts how often this happens, and no delay comes between attempts.

The screen overrides onBackPressed to do nothing. So a server that answers RETRY over and over traps the user: the activity never leaves, and it fires a new request as soon as each reply arrives. This is a real defect and not a theoretical one. The only way out is a reply other than RETRY, and the client cannot force one.

I want a cap for each request kind. I add a constant MAX_RETRY_COUNT of 3 and two counters, mRegistRetryCount and mNotifyRetryCount. A RETRY reply resends only while its counter is below the cap, and it raises the counter before resending. Once the cap is reached, the screen stops resending and goes back to the QR start screen. I keep the counters separate so that a registration that needed retries does not eat into the budget of the notice request that follows it.

For the give-up path I reuse the behaviour the file already has for a failure reply without MESSAGE. That means starting QrStartActivity from getApplication() with FLAG_ACTIVITY_CLEAR_TOP. I put this in a small private method, onRetryExceeded, so both retry branches share it. I leave the existing failure branches and onErrorPositiveClick alone. Rewriting them to call the helper would be a refactor with no bearing on the retry bug. QrStartActivity is what launches this screen, so it is probably below it in the task, and CLEAR_TOP will probably finish the loading screen on the way back. That matches the current failure path, which also does not call finish().

I considered giving up on NOTIFY differently, for example going to TopActivity anyway, since registration has already succeeded by then. But a NOTIFY failure without MESSAGE already returns to QR start in this file. Exhausted retries are just another form of that failure, so keeping the two consistent is the less surprising choice. The stored credentials from the REGIST success stay in place, so the next launch still has them.

Another possible fix would add a delay before each resend, using a Handler as onCreate does for the first REGIST. That would slow the loop down but would not end it, so it does not address the hang. A cap is the part that actually fixes the bug, and I keep the resend immediate as it is today.

An example: the server answers RETRY four times and then SUCCESS. Today that gives five REGIST requests and then a normal success. With the cap, the first three RETRY replies move mRegistRetryCount to 1, 2 and 3 and each triggers a resend. The fourth reply finds the counter at 3, which is not below 3, so onRetryExceeded runs. In all, four REGIST requests go out and the user lands on the QR start screen. If the server only ever answers RETRY, the current code loops forever, while the new code stops after those same four requests.

A reply sequence of RETRY then SUCCESS behaves the same under both versions. There is one resend, then the preferences are written and the flow continues to NOTIFY or TopActivity. The counters start at zero for each activity instance. A recreated activity therefore starts over, which is acceptable, because recreation already restarts the whole registration through onCreate.

The class javadoc describes what the screen does, so it should mention that RETRY is now bounded and what happens after the cap. The comment in the REGIST retry branch says "no retry limit", which becomes false, so I replace it. Neither the SCAN_RESULT extra nor the stored preference keys change. A caller that builds the screen with a QR string, such as the test helper scan(qr), works as before.

A test should pin down the cases above. Four RETRY replies to REGIST lead to exactly four REGIST requests and then navigation to QrStartActivity. Three RETRY replies followed by SUCCESS still store the credentials and move on. The same holds for NOTIFY, and its budget should be fresh even when REGIST used up all its retries.

@@ -16,11 +16,21 @@
 
 /**
  * Registers the device from the QR result in the SCAN_RESULT extra. It then opens TopActivity,
- * first fetching notices when the push flag allows it.
+ * first fetching notices when the push flag allows it. A RETRY answer is resent at most
+ * MAX_RETRY_COUNT times for each request; after that the QR start screen is shown again.
  */
 public class LoadingActivity extends VolleyBaseActivity {
 
 	String mQr = "";
+
+    /** Upper bound on immediate resends after a RETRY answer, counted per request kind. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Resends of REGIST done so far after RETRY answers. */
+    private int mRegistRetryCount = 0;
+
+    /** Resends of NOTIFY done so far after RETRY answers. */
+    private int mNotifyRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,14 @@
                 }
 
             } else if(res.equals("RETRY")){
-                // Resends at once with the same QR value, with no retry limit.
-                startConnectionREGIST(mQr);
+                // Resends at once with the same QR value, up to MAX_RETRY_COUNT times; after
+                // that registration is given up and the QR start screen is shown again.
+                if (mRegistRetryCount < MAX_RETRY_COUNT) {
+                    mRegistRetryCount++;
+                    startConnectionREGIST(mQr);
+                } else {
+                    onRetryExceeded();
+                }
             } else {
                 // Only a response without MESSAGE navigates back to the QR start screen here.
                 if (!result.containsKey("MESSAGE")) {
@@ -119,7 +135,13 @@
                 finish();
 
             } else if(res.equals("RETRY")){
-                startConnectionNOTIFY();
+                // Same bound as REGIST, with its own count.
+                if (mNotifyRetryCount < MAX_RETRY_COUNT) {
+                    mNotifyRetryCount++;
+                    startConnectionNOTIFY();
+                } else {
+                    onRetryExceeded();
+                }
             } else {
                 if (!result.containsKey("MESSAGE")) {
                     Intent intent = new Intent(getApplication(), QrStartActivity.class);
@@ -144,4 +166,14 @@
             finish();
         }
     }
+
+    /**
+     * Called when a request keeps answering RETRY beyond MAX_RETRY_COUNT. Returns to the QR start
+     * screen in the same way as a failure answer without MESSAGE.
+     */
+    private void onRetryExceeded() {
+        Intent intent = new Intent(getApplication(), QrStartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
